Rows in the routine detail list only react to a plain tap, so screens built on this list have no second gesture. A long press on an exercise row should be able to trigger its own action, such as showing more detail or marking the exercise, without changing what a tap does today. The long-press handler should belong to the list it was set on, not be shared the way the tap listener is across every list of this kind. When no long-press handler is set, rows should behave exactly as they do now.

Each row's click handling sits in the ViewHolder. The constructor calls itemView.setOnClickListener(this), and onClick forwards the tap with getAdapterPosition() to the static clickListener. Nothing handles a long press. Because no long-click listener is registered, the row view is not long-clickable, so holding a finger down and then releasing just ends in the same onClick. A screen using the adapter cannot tell a long press from a tap.

I want a second, optional callback for long presses. It needs its own listener interface, because a long press has to report back whether it consumed the gesture. A View.OnLongClickListener returns a boolean, and that value decides whether the tap still fires on release. So the new OnItemLongClickListener has a boolean onItemLongClick(View view, int position), unlike the void onItemClick.

The code itself suggests one shortcut, which is to copy how clickListener is stored. I don't want that. The comment on clickListener says it is static, so the last setClickListener call on any adapter replaces it for all of them. Repeating that for long presses would let one screen take over another screen's long presses. ViewHolder is an inner, non-static class, so it can read a private instance field of its adapter directly. The new longClickListener is therefore per instance, and setLongClickListener sets it only for the adapter it is called on. I leave clickListener static as it is. Making it per instance would change behaviour the fragment may rely on, and this task doesn't ask for it.

The main edge case is a row with no long-press listener. Calling itemView.setOnLongClickListener(this) makes the view long-clickable. To keep today's behaviour, onLongClick returns false when longClickListener is null. In the platform's touch handling the pending tap is cancelled only when the long press was handled, so a false return means the release still runs onClick. Haptic feedback for a long press is also tied to it being handled, so unhandled long presses should feel the same as now. One remaining difference is that the view now reports itself as long-clickable, which accessibility services will probably expose as an available action. That seems acceptable, since the adapter offers the gesture even when no screen uses it.

The second edge case is position. The existing onClick comment notes that getAdapterPosition may be RecyclerView.NO_POSITION while the row is being removed, and it leaves that check to the listener. For the new callback I check it myself and return false. The listener is then never given -1, so it can index its list without a guard, and the interface comment says so. I don't change onClick's behaviour, because its callers already get the raw position and the task doesn't cover taps.

An example with a list of three exercises, where the user long-presses the row at position 1. Today, nothing happens during the hold. On release onClick runs, clickListener is the fragment, and it gets onItemClick(view, 1). With the new code and no long-press listener set, onLongClick returns false during the hold, and on release the fragment still gets onItemClick(view, 1). With a long-press listener that returns true, it gets onItemLongClick(view, 1) while the finger is still down, and the release no longer produces onItemClick. If that listener returns false, it is notified and the tap still follows.

The second example is a row that is animating out. getAdapterPosition returns NO_POSITION, so onLongClick returns false without calling the listener. The press then behaves like an unhandled one.

Besides the field, the ViewHolder's implements clause, the constructor registration, the new onLongClick, the setter and the interface, I extend the header comment. It currently describes only where taps go, and it should also say that long presses go to the listener set on the same adapter. The new field and setter get short comments that state how their scope differs from clickListener and that null turns the feature off.

The fragment that uses this adapter implements only OnItemClickListener and calls setClickListener(this). None of that changes: the constructor signature, setClickListener and the OnItemClickListener interface all stay as they are, so it compiles and behaves as before.

A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches clickListener with the right position. With a listener returning true, performLongClick returns true and the listener sees the bound position. A listener set on one adapter instance is not called for rows of a second instance. And a holder whose getAdapterPosition is NO_POSITION never calls the listener.

@@ -2,7 +2,8 @@
  * Lists RutinaExercise entries in a RecyclerView, each as a list_item_rutinas_detalle row.
  * RecyclerView uses getItemCount for the row count, onCreateViewHolder to inflate a row and find
  * its seven views a single time, and onBindViewHolder to fill that row for a position. A tap on a
- * row goes from the ViewHolder to whatever listener setClickListener last stored.
+ * row goes from the ViewHolder to whatever listener setClickListener last stored. A long press
+ * goes to the long-press listener set on that same adapter, if any.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Casa.Rutina4.adapters;
 
@@ -32,8 +33,15 @@
      * setClickListener call on any of them replaces it for all.
      */
     static OnItemClickListener clickListener;
+    /**
+     * Per instance, unlike clickListener, so a long-press listener set on one adapter never
+     * reaches rows of another. Null means long presses are not handled and the row keeps its
+     * ordinary tap behaviour.
+     */
+    private OnItemLongClickListener longClickListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView titleView;
         TextView volumeView;
@@ -56,6 +64,9 @@
 
             // Registers the holder as the row's listener, so a tap on the row reaches onClick.
             itemView.setOnClickListener(this);
+            // A long press reaches onLongClick; when it is not consumed the row still gets its
+            // ordinary tap on release.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -65,6 +76,20 @@
                 // removed, so a listener should check for it before indexing the list.
                 clickListener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                // Not consumed, so the press behaves as it does without long-press support.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no item to report.
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -76,6 +101,14 @@
 
     public void setClickListener(final OnItemClickListener inClickListener) {
         clickListener = inClickListener;
+    }
+
+    /**
+     * Stores the listener for long presses on rows of this adapter only; pass null to stop
+     * handling them. The listener's return value says whether the press is consumed.
+     */
+    public void setLongClickListener(final OnItemLongClickListener inLongClickListener) {
+        longClickListener = inLongClickListener;
     }
 
     @Override
@@ -115,4 +148,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the adapter position of the long-pressed row, never NO_POSITION. Return
+         * true to consume the press, which also keeps the row's tap from firing on release.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
